The message builder can only merge into a field or wipe both fields at once. There is no way to replace one sub-message outright when it is already set, or to unset a single field while keeping the other. Callers that correct one side of a pair need both.

Today the Builder offers mergeFirst and mergeSecond, plus clear(). The merge methods replace the field only when its presence bit is unset or it still holds the DeviceInfoProto default instance. Once a real value is present, an incoming value is merged field by field into the existing one through DeviceInfoProto.newBuilder(...).mergeFrom(...).buildPartial(). So a builder holding first = a can never be made to hold exactly b. mergeFirst(b) produces a with b's set fields layered on top, and stale fields of a that b does not set survive. The only way out is clear(), which also resets the other field and its presence bit.

I want two per-field operations on the Builder. A setter assigns the value and sets the presence bit unconditionally. A per-field clear restores DeviceInfoProto.getDefaultInstance() and masks off only that field's bit. I considered routing replacement through clear() followed by re-merging the other field. That forces callers to read and re-supply a value they did not want to touch, and it also resets the base builder's state through super.clear(). Direct per-field methods that use the same 0x1/0x2 bitField layout fit the existing mergeFirst/mergeSecond style. buildPartial already copies fields and presence bits from bitField, so nothing else needs to change.

Edge cases: after clearing a field, its bit is 0, so a later merge on that field takes the replace branch, which matches a fresh builder. After a set, a later merge on the same field merges into the set value, as it does today. Clearing a required field means build() throws again, because isInitialized() checks hasFirst()/hasSecond(). That is intended. A test should pin down several cases: set over an existing value yields exactly the new value; clearing one field leaves the other field and its bit untouched; build() fails after a per-field clear.

Example: a builder holding first = a with bit 0x1. Today mergeFirst(b) gives a merged with b. With the new setter, setting b gives exactly b and hasFirst() stays true. A builder with both fields set that clears field 2 keeps first and hasFirst() true, while getSecond() is the default and hasSecond() is false.

@@ -403,6 +403,20 @@
             return this;
         }
 
+        public Builder setSecond(DeviceInfoProto value) {
+            // Replaces field 2 outright, even when a value is already set, unlike mergeSecond.
+            second = value;
+            bitField |= 0x2;
+            return this;
+        }
+
+        public Builder clearSecond() {
+            // Restores the default sub-message and clears presence bit 0x2, leaving field 1 alone.
+            second = DeviceInfoProto.getDefaultInstance();
+            bitField = (bitField & ~0x2);
+            return this;
+        }
+
         public Builder mergeFirst(DeviceInfoProto value) {
             // Same rule as mergeSecond, applied to field 1 and presence bit 0x1.
             if ((bitField & 0x1) == 0x1 && first != DeviceInfoProto.getDefaultInstance()) {
@@ -414,6 +428,20 @@
             }
 
             bitField |= 0x1;
+            return this;
+        }
+
+        public Builder setFirst(DeviceInfoProto value) {
+            // Replaces field 1 outright, even when a value is already set, unlike mergeFirst.
+            first = value;
+            bitField |= 0x1;
+            return this;
+        }
+
+        public Builder clearFirst() {
+            // Restores the default sub-message and clears presence bit 0x1, leaving field 2 alone.
+            first = DeviceInfoProto.getDefaultInstance();
+            bitField = (bitField & ~0x1);
             return this;
         }
 
